When the combo countdown runs out, the window starts to shrink and fade, and from then on it cannot be stopped. The button still accepts taps during that fade, so a late tap or a hold sends a gift, reports a total that has started again from scratch, and the window vanishes anyway.

A press on the button or a send during the fade should bring the window smoothly back, with its count intact and a fresh countdown. The fade should also not begin while a press on the button is still down. An undisturbed close should look as it does today.

The close begins when the ring rotation ends. The rotation's end callback lowers rotateCount, and when that reaches 0 it calls animateDismiss. That method calls hideViews, builds a scale and alpha animation on comboContainer that runs for 300 ms, and calls dismissAllowingStateLoss from the end listener. Nothing between those steps asks whether the user has come back, so once the fade has begun the window is certain to go.

The button is still live during that time. A view animation changes only how a view is drawn, not where it receives touches, so comboImage keeps its full touch area while the container visibly collapses. A tap then still sends, but hideViews has already set sendGiftCount to 0. The listener is told the total after each send, and the controller takes that figure as its combo count, so a late gift is presented as the start of a new combo in a window that disappears a moment later.

Take a combo that stands at 12 when the countdown ends. Today hideViews puts sendGiftCount at 0, and a tap 100 ms into the fade raises it to 1 and reports 1, after which the listener dismisses the fragment regardless. With my change the count is still 12 when the tap comes, so the send reports 13, the container grows back and a new countdown starts.

The simplest alternative is to ignore input once animateDismiss has run. That would stop the wrong total, but it would also swallow a gift the user clearly wants to send, and the combo would be lost to a fraction of a second. Since the count, the inner views and the container all still exist during the fade, bringing them back is cheap and fits the purpose of a combo window better.

To do this I need the fade as a piece of state. I keep the running animation in closeAnimation, which is null while the window is open. reopenCombo returns at once if it is null. Otherwise it clears the reference, grows the container back, makes riseContainer and giftNumText visible and starts the particle view again if there is one. The fade's end listener dismisses only when the animation it receives is still closeAnimation, so an end callback that arrives after a reopening finds no match and does nothing.

The same identity test suits the countdown. rotateCount depends on every started rotation delivering exactly one end callback. A rotation that is cleared before its first frame probably never delivers one, and the counter would then never return to 0. Comparing the ended animation with ringRotateAnimation asks the question that matters, namely whether this is the rotation now counting down. The order matters here: startRotateAnimation has to drop the reference before clearAnimation, because clearing can itself report an end for the old rotation, and that must not look like a real timeout.

I considered moving the ring and the fade to property animators, which are easier to reverse. I decide against it for two reasons. Scaling the container through its properties would shrink the touch area along with the picture, so a late press would miss the button just when it should count. Property animators also follow the system's animator duration scale, and with that switched off the countdown would finish immediately and close the window. The present animation classes avoid both problems.

Jumping straight back to full size would look abrupt, so the return starts from whatever is on screen. The scale animation records its current value in containerScale on every frame, and createContainerAnimation starts from that value in either direction. If the fade has reached 0.6 when the press comes, the container goes from 0.6 to 1.0, and the duration is 300 times 0.4, which is 120 ms. An undisturbed close runs from 1.0 to 0 in 300 ms with the same pivot arithmetic, the same alpha and the same fillAfter as now.

Reacting only to completed sends is not enough. The first automatic send comes 300 ms after the finger goes down, which is as long as the whole fade, so a hold begun just after the countdown ended could lose the race. A tap whose finger goes down late in the fade has the same trouble. I therefore react on ACTION_DOWN: keepOpenOnPress reopens the window and starts a new countdown. If the finger then slides away and nothing is sent, the window simply closes after that countdown.

The opposite case is a finger that goes down just before the countdown ends. When the current rotation ends while isPressing is true, I start another rotation instead of closing. A press that is dragged off the button counts as well, since isPressing stays true until the finger lifts or the gesture is cancelled, so the window waits for that too. I think this is right, because closing a window under an active touch is seldom what anyone wants, and the wait ends with the gesture.

A click can also arrive without any touch, for example from an accessibility service. For that reason resetComboAnimations calls reopenCombo before starting its effects. Every send goes through there, and in the ordinary case, when no fade is running, the call does nothing. The first start from the initial count is equally unaffected.

The reset of sendGiftCount moves from hideViews to the end of the fade, immediately before the dismissal, so a completed close still leaves it at 0. onDismiss also forgets both animation references and puts containerScale back to 1.0. If someone dismisses the dialog from outside during the fade, a late end callback then does nothing, and the recorded scale does not carry over if the same fragment is shown again. The comments that describe the count, the rotation and the close have to change with this, because several of them would become false.

For callers the public methods and both listener interfaces keep their form. The visible difference is that the reported total continues when a send falls within the fade, and that the dismiss listener is not called for a close that is taken back. It is called once the window finally goes. The controller probably clears its own state on that dismissal, so a combo that is picked up again keeps that state alive as well, though this is worth checking.

A test should pin down five situations. An undisturbed countdown ends in one dismissal. A send during the fade reports the next number, 13 after 12, and no dismissal follows until another countdown has ended. A press during the fade that sends nothing reopens the window and later lets it close. A countdown that ends while the button is held starts again. Finally, an end callback from a replaced rotation or a cancelled fade has no effect, which can be checked by invoking the listener with the old animation object.

@@ -2,9 +2,10 @@
  * Shows a small transparent combo-gift window at the bottom corner of the screen, on the end side
  * or the start side in right-to-left layouts. Each tap sends one gift, and holding the button
  * sends one gift every 300 ms. Every send raises the running count and restarts three effects: a
- * wave pulse, a rising level bar, and a ring rotation that acts as a countdown. When the last
- * countdown rotation ends without another send, the views hide, the container scales and fades
- * out, and the fragment dismisses itself. Nearly every method first checks a SwordSwitches bit and
+ * wave pulse, a rising level bar, and a ring rotation that acts as a countdown. When the current
+ * countdown rotation ends and the button is not held, the views hide, the container scales and
+ * fades out, and the fragment dismisses itself. A press or a send during that fade brings the
+ * combo back with its count. Nearly every method first checks a SwordSwitches bit and
  * returns early when SwordProxy reports the call as supported; otherwise its own body runs.
  */
 package com.tencent.karaoke.module.quadelio.animation;
@@ -33,6 +34,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,8 +88,9 @@
     private long initialGiftCount;
     private GiftSendListener giftSendListener;
     /**
-     * Running total shown in giftNumText and reported to the listener. hideViews resets it to 0
-     * when the countdown runs out.
+     * Running total shown in giftNumText and reported to the listener. It survives the fade-out,
+     * so a combo that is picked up again goes on counting, and it is reset to 0 only when the
+     * fade-out has finished.
      */
     private int sendGiftCount;
 
@@ -131,13 +134,25 @@
      * so the cancel there does not start a shrink.
      */
     private ValueAnimator heightAnimator;
+    /**
+     * The rotation that is counting down now. Its end callback acts only for this instance, so
+     * every new send pushes the dismissal back by a full countdown and a late end from a replaced
+     * rotation does nothing.
+     */
     private RotateAnimation ringRotateAnimation;
-    /**
-     * Number of ring rotations started whose end callback has not run yet. Only the end that
-     * brings it back to 0 starts animateDismiss, so every new send pushes the dismissal back by a
-     * full countdown.
-     */
-    private int rotateCount; // Track multiple rotation animations
+
+    // 關閉動畫的完整時長(毫秒)
+    private static final long closeDuration = 300;
+    /**
+     * The fade-out in progress, or null while the combo is open. Clearing it takes the close back,
+     * because the end callback dismisses only for the animation held here.
+     */
+    private Animation closeAnimation;
+    /**
+     * Scale and alpha of comboContainer as last drawn, from 1 (open) to 0 (closed). A close that
+     * is taken back grows from this value instead of jumping to full size.
+     */
+    private float containerScale = 1.0f;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them. All
@@ -169,6 +184,9 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The fade-out is as short as the long-press delay, so the close has to be
+                        // taken back now and not at the first send.
+                        keepOpenOnPress();
                         // Removes any runnable that is still pending before posting a new one, so
                         // a fresh press never leaves two repeat chains running. The first
                         // auto-send comes 300 ms after the finger goes down.
@@ -260,6 +278,10 @@
         // 移除所有回調和消息，防止內存泄漏
         handler.removeCallbacksAndMessages(null);
         longPressRunnable = null;
+        // An animation end that arrives after this point matches neither reference and is ignored.
+        ringRotateAnimation = null;
+        closeAnimation = null;
+        containerScale = 1.0f;
     }
 
     @Override
@@ -376,6 +398,8 @@
         }
         // The effects start in this order: wave pulse, rise of the level bar, then the ring
         // countdown. The ring's end is what finally dismisses the dialog.
+        // A send during the fade-out first brings the window back.
+        reopenCombo();
         playWaveAnimation();
         startRiseHeightAnim();
         startRotateAnimation();
@@ -401,8 +425,9 @@
         if (SwordSwitches.switches18 != null && ((SwordSwitches.switches18[69] >> 4) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 41357).isSupported) {
             return;
         }
-        // Increment rotation count
-        rotateCount++;
+        // Forget the old rotation before clearing it, because clearing can report its end and that
+        // end must not be taken for a countdown that ran out.
+        ringRotateAnimation = null;
         
         // Clear existing animation to prevent conflicts
         ringProgressImage.clearAnimation();
@@ -421,11 +446,18 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // The decrement and the dismissal run unless the proxy handles this callback.
+                // The countdown check runs unless the proxy handles this callback.
                 if (SwordSwitches.switches18 == null || ((SwordSwitches.switches18[44] >> 0) & 1) <= 0 || !SwordProxy.proxyOneArg(animation, this, 41153).isSupported) {
-                    rotateCount--;
-                    // If all rotations are over, start the final shrink animation
-                    if (rotateCount == 0) {
+                    // A rotation that a newer one has replaced no longer counts
+                    if (animation != ringRotateAnimation) {
+                        return;
+                    }
+                    ringRotateAnimation = null;
+                    if (isPressing) {
+                        // Never close under a finger, count down once more instead
+                        startRotateAnimation();
+                    } else {
+                        // The countdown is over, start the final shrink animation
                         animateDismiss();
                     }
                 }
@@ -504,7 +536,7 @@
         if (SwordSwitches.switches18 != null && ((SwordSwitches.switches18[72] >> 1) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 41378).isSupported) {
             return;
         }
-        sendGiftCount = 0;
+        // sendGiftCount is kept, because reopenCombo can still bring these views back.
         if (particleView != null) {
             particleView.stop();
             particleView.clearAnimation();
@@ -518,8 +550,67 @@
     }
 
     /**
-     * Skipped when the dialog or its window is already gone. Otherwise the count, particles and
-     * inner views are cleared before the container scales out.
+     * Called when a finger goes down on the button. If the window is fading out, it comes back
+     * with a fresh countdown, even when the press ends without a send.
+     */
+    private void keepOpenOnPress() {
+        if (closeAnimation != null) {
+            reopenCombo();
+            startRotateAnimation();
+        }
+    }
+
+    /**
+     * Takes back a fade-out that is in progress and does nothing otherwise. It undoes what
+     * hideViews did to the inner views. Starting the next countdown is left to the caller.
+     */
+    private void reopenCombo() {
+        if (closeAnimation == null) {
+            return;
+        }
+        // Cleared first, so that an end callback of the replaced fade no longer dismisses.
+        closeAnimation = null;
+        comboContainer.startAnimation(createContainerAnimation(1.0f));
+
+        riseContainer.setVisibility(View.VISIBLE);
+        giftNumText.setVisibility(View.VISIBLE);
+        if (particleView != null) {
+            particleView.play();
+        }
+    }
+
+    /**
+     * Builds the scale and alpha animation that takes the container from what is on screen now to
+     * targetScale. The full way from 1 to 0 takes closeDuration, and a shorter way takes
+     * proportionally less. View animations are used on purpose: they change only the drawing, so
+     * the button keeps its touch area while the container shrinks.
+     */
+    private AnimationSet createContainerAnimation(final float targetScale) {
+        final float startScale = containerScale;
+        // Integer division runs first. For example, a width of 302 px gives 302/5 = 60, times 4 =
+        // 240, and a height of 600 px gives 100 times 5 = 500. The shrink therefore collapses
+        // toward a point near the bottom end corner, and a reopening grows out of it.
+        int pivotX = comboContainer.getWidth() / 5 * 4;
+        int pivotY = comboContainer.getHeight() / 6 * 5;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(startScale, targetScale, startScale, targetScale, pivotX, pivotY) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                containerScale = startScale + (targetScale - startScale) * interpolatedTime;
+            }
+        };
+        AlphaAnimation alphaAnimation = new AlphaAnimation(startScale, targetScale);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(Math.round(closeDuration * Math.abs(targetScale - startScale)));
+        return animationSet;
+    }
+
+    /**
+     * Skipped when the dialog or its window is already gone. Otherwise the particles and inner
+     * views are hidden before the container scales out. Until the fade-out has finished,
+     * reopenCombo can take the close back.
      */
     private void animateDismiss() {
         if (SwordSwitches.switches18 != null && ((SwordSwitches.switches18[72] >> 7) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 41384).isSupported) {
@@ -529,19 +620,10 @@
             return;
         }
         hideViews();
-        // Integer division runs first. For example, a width of 302 px gives 302/5 = 60, times 4 =
-        // 240, and a height of 600 px gives 100 times 5 = 500. The shrink therefore collapses
-        // toward a point near the bottom end corner.
-        int pivotX = comboContainer.getWidth() / 5 * 4;
-        int pivotY = comboContainer.getHeight() / 6 * 5;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0, 1.0f, 0, pivotX, pivotY);
-        AlphaAnimation alphaOut = new AlphaAnimation(1.0f, 0f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaOut);
-        animationSet.setDuration(300);
+        AnimationSet animationSet = createContainerAnimation(0f);
         // fillAfter keeps the container at zero scale and alpha until the dismiss that follows.
         animationSet.setFillAfter(true);
+        closeAnimation = animationSet;
         comboContainer.startAnimation(animationSet);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
 
@@ -553,6 +635,12 @@
 
             public void onAnimationEnd(Animation animation) {
                 if (SwordSwitches.switches18 == null || ((SwordSwitches.switches18[45] >> 3) & 1) <= 0 || !SwordProxy.proxyOneArg(animation, this, 41164).isSupported) {
+                    // A fade-out that was taken back must not close the window
+                    if (animation != closeAnimation) {
+                        return;
+                    }
+                    closeAnimation = null;
+                    sendGiftCount = 0;
                     dismissAllowingStateLoss();
                 }
             }
